A download config carries an MD5, a remote size and a priority, but callers have no way to supply any of them, so an ad file cannot be checked against a known digest. Let callers set them on the builder through setMD5, setRemoteSize and setPriority, and reject values that make no sense. An empty MD5 or a size of -1 should mean "unknown". A config rebuilt from an existing one must keep its priority instead of falling to LOW. When a builder moves to a different URL, the MD5, size and automatically derived key of the previous URL must not carry over.

The config already has slots for three values that nobody can fill. The builder holds mPriority, mRemoteSize and mMD5, and the comment above the first two says outright that there is no setter for them. The no-arg constructor fixes priority at NORMAL and remote size at -1. The MD5 is in a worse position: only the copy constructor ever assigns it, from a config whose own MD5 is null for the same reason.

That matters because the other end is in place. DefaultDownloadCall reads getMD5(), compares it with the digest of a file and ignores case while doing so, and it takes its starting size from getRemoteSize(). Both checks on the MD5 begin by asking whether it is empty, and today it always is. The verification therefore exists but never runs, and the missing piece belongs in the builder.

I want three setters that behave like their neighbours: validate at the call, fail through Precondition, return this. The alternative is to pass all three values in one combined call, but they are independent. An ad payload may know the size and not the digest, and priority has nothing to do with the file's content. Separate setters also keep existing chains compiling untouched.

For the MD5 I accept exactly 32 hexadecimal digits in either case and keep the text as given, since the comparison already ignores case. A digest of 31 characters, or one with a stray letter such as g, can never equal the digest of a real file, so letting it through would turn a typo into a download that probably fails every time. Rejecting it in setMD5 puts the failure where the mistake is.

Null and the empty string are different: they are what a caller has when the digest is simply absent, and DefaultDownloadCall already treats an empty MD5 as nothing to compare. So setMD5 turns both into null rather than throwing. This differs from setKey, which refuses an empty key, but there the way to ask for the default is not to call it. Here the caller is usually forwarding a field that may or may not be filled.

For the size I accept any positive number plus -1, which is the value the no-arg constructor already uses for an unknown length. Zero and other negative numbers are refused. A stated length of zero would describe an empty file, and passing it on is more likely to be a missing payload field than a real intention. Giving -1 a named constant lets the constructor, the setter and the reset share one meaning.

Priority accepts only LOW, NORMAL and HIGH. Nothing suggests that levels in between are wanted, and a stray 7 would silently outrank HIGH wherever the ints are compared. How much the scheduler makes of the value still has to be checked on its side; the builder's part is to deliver what the caller asked for.

Delivering it exposes a flaw in the copy constructor. It skips the no-arg constructor and does not copy the priority, so the field keeps its Java default of 0, which is LOW. A config built with defaults has priority 1, and new Builder(config).build() yields 0. DefaultDownloadCall makes such a copy, so a HIGH download would drop to the bottom there. Copying the priority gives 1 for the default case and 2 for HIGH.

The callback is also left out of the copy, and I leave that alone. A null callback on a copied config may well be deliberate, since handing the same listener to a second config could make it fire twice. Nothing in this work depends on it, so the comment should go on saying that the callback is not copied, while no longer claiming the same of priority.

Once the MD5 and size can be set, reusing a builder becomes risky. Both describe the bytes behind one URL. If a builder is set to "a.zip" with a digest, built, then given "b.zip", the second config would demand that b.zip have the digest of a.zip. So setUrl has to forget them when the URL really changes. Setting the same URL again keeps them, and so does the first setUrl on a fresh builder, which means setMD5 before setUrl works there.

The key already has this problem. build() stores the derived MD5 of the URL in mKey, and only derives when mKey is null. With "a.zip" built first and "b.zip" second, the second config today carries the key md5("a.zip"). AdFileDownloader matches calls by key, so the two downloads can probably be mistaken for each other. With the reset, mKey is null again when the second build runs, and the result is md5("b.zip").

A key chosen through setKey must survive a URL change, as it does today, so the builder has to tell the two kinds apart. Comparing the key with the digest of the old URL would nearly work, but it would misjudge a caller who passes that digest on purpose. A boolean is clearer: build() raises it, setKey lowers it. The config carries it too, because otherwise a copied builder would take a derived key for a chosen one.

One ordering rule remains. On a builder that already has a URL, calling setMD5 and then setUrl with another URL loses the new digest. I could record which URL each value was meant for, but a builder cannot know that a digest given early belongs to a URL given later. Saying in the setter comments that a different URL drops the value is honest and simple. As for form, the new setters follow setResumeEnable, which has no PatchProxy or AppMethodBeat calls; those take numeric ids, and I do not want to invent numbers that may collide.

Tests should pin the boundaries: digests of 31, 32 and 33 characters, upper and lower case, a non-hex letter, null and empty; sizes 1, 0, -1 and -2; priorities -1, 0, 2 and 3. They should build twice from one builder with different URLs and compare keys, once with a derived key and once with a chosen one, and repeat that through the copy constructor. A plain copy should keep key, MD5, size and priority. One last check is that no code in the package relies on a copied config being LOW.

@@ -4,7 +4,10 @@
  * Values are set on the nested Builder and frozen by build(). build() requires a URL and a file
  * type policy. It derives the key from the URL's MD5 when none was given, and it always replaces
  * the file path with the one the policy generates from the URL. Builder(DefaultDownloadConfig)
- * copies most values back into a builder so a changed config can be built again.
+ * copies every value except the callback back into a builder so a changed config can be built again.
+ *
+ * The MD5, the remote size and a derived key describe the content behind one URL. A builder that is
+ * given a different URL therefore drops them. A key chosen with setKey and all other settings stay.
  */
 package ctrip.android.adlib.filedownloader;
 
@@ -23,6 +26,14 @@
      */
     private static final int DEFAULT_CONCURRENT_THREAD = 1;
     private static final int DEFAULT_TIMEOUT = 30000;
+    /**
+     * Remote size of a download whose length the caller does not know in advance.
+     */
+    private static final long UNKNOWN_REMOTE_SIZE = -1L;
+    /**
+     * Length of an MD5 digest written as text: 16 bytes with two hexadecimal digits each.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final int mConcurrentThread;
@@ -42,6 +53,11 @@
     private final int mPriority;
     private final long mRemoteSize;
     private final String mKey;
+    /**
+     * True when build() made the key from the URL, false when the caller chose it with setKey. A
+     * builder copied from this config needs it to know whether the key may follow a new URL.
+     */
+    private final boolean mKeyDerived;
     private final String mMD5;
     private final String mUrl;
     private final String mTag;
@@ -149,6 +165,7 @@
         this.mPriority = builder.mPriority;
         this.mAdFileTypePolicy = builder.mAdFileTypePolicy;
         this.mKey = builder.mKey;
+        this.mKeyDerived = builder.mKeyDerived;
         this.mHttpAdapter = builder.mHttpAdapter;
         this.mRemoteSize = builder.mRemoteSize;
         this.mUrl = builder.mUrl;
@@ -171,13 +188,18 @@
         private int mReadTimeout = 30000;
         private int mWriteTimeout = 30000;
         /**
-         * There is no setter for priority or remote size. The no-arg constructor gives NORMAL and
-         * -1, and the copy constructor copies only the remote size.
+         * Set through setPriority and setRemoteSize. The no-arg constructor gives NORMAL and -1,
+         * and the copy constructor takes both values from the config.
          */
         private int mPriority;
         private long mRemoteSize;
         private String mFilePath;
         private String mKey;
+        /**
+         * Tells a key that build() made from the URL from one that came through setKey. Only the
+         * first kind is dropped when the URL changes.
+         */
+        private boolean mKeyDerived;
         private String mMD5;
         private String mUrl;
         private String mTag;
@@ -203,6 +225,7 @@
                     // A key set explicitly is kept as is. Otherwise the key is the MD5 of the URL,
                     // so the same URL gives the same key.
                     this.mKey = AdStringUtil.md5(this.mUrl);
+                    this.mKeyDerived = true;
                 }
 
                 if (this.mTag == null) {
@@ -298,9 +321,44 @@
                 // instead.
                 Precondition.checkArgument(!AdStringUtil.emptyOrNull(key));
                 this.mKey = key;
+                // From here on the key is the caller's choice, even if an earlier build() had
+                // derived one.
+                this.mKeyDerived = false;
                 AppMethodBeat.o(120035);
                 return this;
             }
+        }
+
+        /**
+         * States the MD5 the finished file must have, as 32 hexadecimal digits in either case.
+         * Null or an empty string means that no MD5 is known. Any other text is rejected, because
+         * no file could ever match it.
+         * The MD5 belongs to the current URL: a later setUrl with a different URL drops it.
+         */
+        public Builder setMD5(String md5) {
+            if (AdStringUtil.emptyOrNull(md5)) {
+                // Payloads often leave the digest out, so an absent one is not an error.
+                this.mMD5 = null;
+                return this;
+            }
+
+            Precondition.checkArgument(isMd5Hex(md5), "md5 must be 32 hexadecimal digits");
+            this.mMD5 = md5;
+            return this;
+        }
+
+        /**
+         * Accepts only the levels defined in Priority. Other numbers are rejected, so no download
+         * can rank above HIGH or below LOW. The priority is not tied to the URL and stays when the
+         * URL changes.
+         */
+        public Builder setPriority(int priority) {
+            boolean known = priority == Priority.LOW
+                    || priority == Priority.NORMAL
+                    || priority == Priority.HIGH;
+            Precondition.checkArgument(known, "priority must be LOW, NORMAL or HIGH");
+            this.mPriority = priority;
+            return this;
         }
 
         public Builder setReadTimeout(int timeout) {
@@ -316,6 +374,19 @@
             }
         }
 
+        /**
+         * States the length of the remote file in bytes. -1 means that the length is unknown,
+         * which is also the default. Zero and other negative values are rejected.
+         * The size belongs to the current URL: a later setUrl with a different URL resets it to
+         * unknown.
+         */
+        public Builder setRemoteSize(long remoteSize) {
+            boolean valid = remoteSize > 0L || remoteSize == UNKNOWN_REMOTE_SIZE;
+            Precondition.checkArgument(valid, "remoteSize must be positive, or -1 if unknown");
+            this.mRemoteSize = remoteSize;
+            return this;
+        }
+
         public Builder setResumeEnable(boolean resumeEnable) {
             this.mResumeEnable = resumeEnable;
             return this;
@@ -336,6 +407,12 @@
                 // Rejects null or empty URLs with the given message. build() then checks that a
                 // URL was set at all.
                 Precondition.checkArgument(!AdStringUtil.emptyOrNull(url), "url cannot be empty");
+                // The first URL of a builder keeps an MD5 or size that was set before it. Only a
+                // switch from one URL to another makes them stale.
+                if (this.mUrl != null && !this.mUrl.equals(url)) {
+                    this.dropUrlFacts();
+                }
+
                 this.mUrl = url;
                 AppMethodBeat.o(120003);
                 return this;
@@ -361,23 +438,63 @@
         }
 
         /**
+         * Forgets what is only true of the URL being replaced: the MD5, the remote size and a key
+         * that build() derived. A key chosen with setKey is kept, and build() derives a new key
+         * when none is left.
+         */
+        private void dropUrlFacts() {
+            this.mMD5 = null;
+            this.mRemoteSize = UNKNOWN_REMOTE_SIZE;
+            if (this.mKeyDerived) {
+                this.mKey = null;
+                this.mKeyDerived = false;
+            }
+        }
+
+        /**
+         * The ranges are spelled out because Character.digit also accepts digits outside ASCII,
+         * which never occur in a computed digest.
+         */
+        private static boolean isMd5Hex(String text) {
+            if (text.length() != MD5_HEX_LENGTH) {
+                return false;
+            }
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean lowerHex = c >= 'a' && c <= 'f';
+                boolean upperHex = c >= 'A' && c <= 'F';
+                if (!digit && !lowerHex && !upperHex) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
          * mPriority and mRemoteSize have no field initializers, so they are set here. Builders
          * made by the copy constructor skip this constructor.
          */
         public Builder() {
             this.mPriority = Priority.NORMAL;
-            this.mRemoteSize = -1L;
+            this.mRemoteSize = UNKNOWN_REMOTE_SIZE;
             this.mIsWifiOnly = false;
             this.mResumeEnable = true;
         }
 
         /**
-         * Only the field initializers apply here, not the no-arg constructor. Priority stays 0,
-         * which is Priority.LOW, and the callback stays null, because neither is copied. Both
-         * priority and the callback must be handled separately if they matter.
+         * Only the field initializers apply here, not the no-arg constructor, so every value that
+         * matters has to be copied. The callback is the one value left out: it stays null and must
+         * be set separately if it matters.
+         * The copy also remembers whether the key was derived, so a derived key follows a new URL
+         * and a chosen key does not.
          */
         Builder(DefaultDownloadConfig config) {
             AppMethodBeat.i(119902);
+            this.mPriority = config.getPriority();
+            this.mKeyDerived = config.mKeyDerived;
             this.mWriteTimeout = config.getWriteTimeout();
             this.mReadTimeout = config.getReadTimeout();
             this.mConnectTimeout = config.getConnectTimeout();
